The refresh header's "last updated" label only knows about refreshes that start from a pull. Our list screens usually load their data once when they open, without a pull. The header never hears about that load. The first drag then records the drag time itself and leaves the time label as it was. Every later label measures from that drag, not from when the data was really loaded.

Screens should be able to tell the header when their content was last refreshed, so the first drag already shows the right elapsed time. They should also be able to read that time back, so it can be kept across a view being recreated.

Today `freshTime` can only be set from inside the header. `onPreDrag` sets it to the current time when it is still zero, and `onStartAnim` sets it when a refresh begins. When `freshTime` is zero at the start of a drag, the label branch is skipped entirely, so the first drag never shows a time. All the screens that use this header build it with the plain one-argument constructor. They probably fill their lists on open, without going through a pull, so the first data load goes unrecorded.

The fix is to let callers supply that moment. I am adding a public setter that stores a caller-given time in `freshTime`, and a getter that returns it, so a fragment can save and restore the value. Nothing else about how the time is recorded changes. `onStartAnim` still overwrites it when a pull refresh starts, and a zero value still means "nothing recorded".

The time label should also be correct on the very first drag once a time has been given. The elapsed-time block in `onPreDrag` already does this whenever `freshTime` is non-zero. I am moving that block into a private helper and calling it from the else branch. The minute, hour and day thresholds, the truncation and the strings stay exactly as they are, so behaviour for existing callers is identical. Moving the block mainly keeps `onPreDrag` short and leaves one obvious place for the elapsed-time wording.

I considered having the setter update the label immediately. The views do not exist until `getView` runs, and the screens probably create the header before the layout is attached. That would force a null check for a label nobody can see yet. `onPreDrag` runs at the start of every drag and refreshes the label anyway, so the setter only needs to store the value.

The edge cases are in what a caller may pass. Zero or a negative value should behave as "not recorded", so the setter stores zero. The next drag then records the time itself, exactly as today. A time in the future is the other risk. Elapsed minutes would come out negative, no branch in the label logic matches a negative number, and the label would silently stay stale. I clamp the stored value to the current time with `Math.min`, so a future time counts as "just now". The existing zero-minutes branch then shows the "soon" text. The comment on `freshTime` says it is set on the first drag and when a refresh starts. It has to mention the setter now. The comment above the first-drag check in `onPreDrag` also needs to say that a preset time skips that path.

Here is an example with the new setter. A screen loads at 10:00 and calls the setter with that time, and the user first drags at 10:30. The elapsed value is 30 minutes, which is at least 1 and below 60, so the label reads "30" followed by the minutes-ago string. Under the present lines, that same first drag just stores 10:30 and leaves the label untouched. A second drag at 10:45 would then read 15 minutes, which is wrong by half an hour. In a second example, the time is set to 10:00 and the drag comes at 12:05. That gives 125 minutes, which goes to the hours branch as 125 / 60 = 2, exactly as the existing comment describes.

A test should cover four cases. First, a preset time makes the first `onPreDrag` write the elapsed label instead of only recording. Second, passing zero or a negative value restores the old first-drag behaviour. Third, a future time is clamped, so an immediate drag shows the "soon" text. Fourth, `onStartAnim` still replaces a caller-given time, so the getter afterwards returns the refresh start time.

Existing callers neither call the setter nor the getter, so they keep today's behaviour exactly. The constructors, the `BaseHeader` overrides and the layout are unchanged, and only the header's own memory of the time gains an outside entry point.

@@ -29,8 +29,8 @@
     private AVLoadingIndicatorView headerProgressbar;
 
     /**
-     * Zero means no time has been recorded yet. It is set on the first drag and again each time a
-     * refresh starts.
+     * Zero means no time has been recorded yet. It is set on the first drag, again each time a
+     * refresh starts, and whenever a caller passes a time to setRefreshTime.
      */
     private long freshTime;
     private final int ROTATE_ANIM_DURATION = 180;
@@ -65,6 +65,26 @@
         this(context, R.drawable.progress_small, R.drawable.arrow);
     }
 
+    /**
+     * Sets when the content was last refreshed, for example after a first load that did not go
+     * through a pull. The next drag shows the time elapsed since then. A time in the future counts
+     * as now; zero or less clears the record, as if nothing had been refreshed yet.
+     */
+    public void setRefreshTime(long timeMillis) {
+        if (timeMillis <= 0) {
+            freshTime = 0;
+        } else {
+            freshTime = Math.min(timeMillis, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Returns the recorded refresh time in milliseconds, or zero if none has been recorded yet.
+     */
+    public long getRefreshTime() {
+        return freshTime;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup viewGroup) {
         // With attachToRoot set to true, inflate returns viewGroup itself, so the findViewById
@@ -83,28 +103,12 @@
     public void onPreDrag(View rootView) {
         headerLast.setText(context.getString(R.string.springview_last_update_time));
         headerTitle.setText(context.getString(R.string.springview_drop_refresh));
-        // The first drag only records the time and leaves the time label unchanged.
+        // The first drag only records the time and leaves the time label unchanged, unless a time
+        // was already given through setRefreshTime.
         if (freshTime == 0) {
             freshTime = System.currentTimeMillis();
         } else {
-            // Whole minutes are truncated. For example, 125.9 minutes becomes 125, which falls
-            // into the hours branch as 125 / 60 = 2 hours.
-            int lastTime = (int) ((System.currentTimeMillis() - freshTime) / 1000 / 60);
-            //相差分钟数>=1
-            if (lastTime >= 1 && lastTime < 60) {
-                headerTime.setText(lastTime + context.getString(R.string.springview_minutes_ago));
-            } //相差分钟数大于60
-            else if (lastTime >= 60 && lastTime <= 1440) {
-                lastTime = lastTime / 60;
-                headerTime.setText(lastTime + context.getString(R.string.springview_hours_ago));
-            } //相差分钟数大于60*24
-            else if (lastTime > 1440) {
-                lastTime = lastTime / 60 / 24;
-                headerTime.setText(lastTime + context.getString(R.string.springview_day_ago));
-                //相差分钟数==0
-            } else if (lastTime == 0) {
-                headerTime.setText(context.getString(R.string.springview_soon));
-            }
+            updateTimeText();
         }
     }
 
@@ -147,4 +151,28 @@
         headerArrow.setVisibility(View.VISIBLE);
         headerProgressbar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Shows how long ago freshTime was, in minutes, hours or days.
+     */
+    private void updateTimeText() {
+        // Whole minutes are truncated. For example, 125.9 minutes becomes 125, which falls
+        // into the hours branch as 125 / 60 = 2 hours.
+        int lastTime = (int) ((System.currentTimeMillis() - freshTime) / 1000 / 60);
+        //相差分钟数>=1
+        if (lastTime >= 1 && lastTime < 60) {
+            headerTime.setText(lastTime + context.getString(R.string.springview_minutes_ago));
+        } //相差分钟数大于60
+        else if (lastTime >= 60 && lastTime <= 1440) {
+            lastTime = lastTime / 60;
+            headerTime.setText(lastTime + context.getString(R.string.springview_hours_ago));
+        } //相差分钟数大于60*24
+        else if (lastTime > 1440) {
+            lastTime = lastTime / 60 / 24;
+            headerTime.setText(lastTime + context.getString(R.string.springview_day_ago));
+            //相差分钟数==0
+        } else if (lastTime == 0) {
+            headerTime.setText(context.getString(R.string.springview_soon));
+        }
+    }
 }
